Category keywords made of several words are looked up as raw text, so they hit in the middle of unrelated words and miss ordinary spellings. "CHANNEL 24 720P" is classed as a 24/7 loop, and "WEATHER CHANNEL 4K" as a network. Meanwhile "24-7 COMEDY" is not seen as a loop, and "PAY-PER-VIEW" does not match "PAY PER VIEW".

These keywords should match only as whole words in a row, whatever separators stand between them. Single-word keywords, rule order and names like "CHANNEL 4+1" must keep their results. A suffix glued on, as in "CHANNEL 4HD", should no longer count.

The classifier treats two sorts of keyword differently. One made only of letters, digits and '+' must equal a whole token of the name. Anything else, such as "PAY PER VIEW" or "24/7", goes to a plain containment check on the upper-cased name. That second path knows nothing about words, and both halves of the problem come from it: it accepts text that stops halfway through a word, and it insists on the exact separator written in the keyword.

Take "CHANNEL 24 720P". Its tokens are CHANNEL, 24 and 720P, so nobody reading it would think of a loop channel. But the text holds the characters "24 7", because the 7 of 720P follows the space, and the LOOPS rule has "24 7" as a keyword. Today the answer is LOOPS. A name carrying a date, such as "2024/7", falls into the same trap through "24/7", this time at the front of the keyword.

"WEATHER CHANNEL 4K" shows the same fault in another rule. The NETWORKS rule has "CHANNEL 4", which is contained in "CHANNEL 4K", and NETWORKS stands before ULTRA_HD in the list. So the name comes back as NETWORKS, although its only telling token is 4K. With the phrase held to whole words, the walk goes on to ULTRA_HD and finds 4K there, which is what the rule order intends.

The misses are the mirror image. "24-7 COMEDY" has the tokens 24, 7 and COMEDY, yet neither "24/7" nor "24 7" is contained in it, so LOOPS is passed over and the ENTERTAINMENT rule takes it for COMEDY. "PAY-PER-VIEW" fails against "PAY PER VIEW" for the same reason, as would a name with two spaces between the words. That one matters because one caller compares the result directly with CategoryKind.PPV, so a hyphen is enough to change its decision.

I could patch this by adding more spellings to the keyword sets, and the LOOPS set already does that with its slash and space forms. That only handles the misses, it grows with every separator, and each new spelling brings its own false hits inside longer words. The cause is the way phrases are compared, so that is where I want to fix it. The sets themselves can stay as they are.

The other obvious route is to split the phrase into tokens and look for that run in the name's token list. It is neat, but it loses something. The separator pattern keeps '+' inside a token, so "CHANNEL 4+1" splits into CHANNEL and 4+1, and the run CHANNEL, 4 is not there. That name is rightly NETWORKS today and I don't want to lose it. The same goes for the keyword "APPLE TV" in a name with "APPLE TV+", although there the single word APPLE would still rescue the result.

So I build one regular expression per phrase. Its words are escaped and joined by the pattern already used to split names, which keeps a single definition of what a separator is. In front and behind, it demands that the neighbouring character is neither a letter nor a digit. A '+' is allowed as a neighbour, so "CHANNEL 4+1" still matches, while the K in "CHANNEL 4K" and the 2 in "24 720P" block the match. I use the Unicode letter and number classes for these edges, so an accented letter right after a phrase also counts as part of a longer word.

The patterns are prepared once in the static block, after the rules and the separator pattern are set, and stored by keyword. Classification probably runs over long channel lists, so compiling or splitting per call would be wasteful. It also lets me drop the character loop that decides on every pass whether a keyword is a single word: a keyword with no stored pattern is a single word and goes to the token set exactly as before. All keywords, old or future, get sorted into the right path by the same splitting rule.

Some results change beyond the plain errors, and I accept that. "CHANNEL 4HD" hits NETWORKS today and no longer will, which brings phrases in line with single words, where a token such as ITVHD already fails to equal ITV. In the other direction, any run of separators now joins a phrase, so "24 | 7" reads as a loop too. I consider that a fair price for not keeping a second list of permitted separators. A '+' between the words still does not join them, since it isn't a separator here.

Nothing changes for callers in how they use this: classify keeps its signature, the rule list keeps its shape and order, and the first matching rule still decides. Watch habits are classified from a category name by the same method, so a few names will land in a different category from then on. Whether previously recorded habits mix with the new ones in a way that matters still has to be checked, but it would only concern names that were misread. The comments that speak of matching as text or of substring checks need to follow the new behaviour.

A test should pin both directions. "CHANNEL 24 720P" and "2024/7" must not be LOOPS, and "WEATHER CHANNEL 4K" must be ULTRA_HD. "24/7", "24 7", "24-7 COMEDY" and "247" must all be LOOPS, and "PAY-PER-VIEW" must give the same category as "PAY PER VIEW". I would also keep "CHANNEL 4" and "CHANNEL 4+1" as NETWORKS, since the second is the case a stricter word comparison would quietly break.

@@ -3,15 +3,18 @@
  * and split into tokens. The rule list is then walked in its fixed order, and the first keyword
  * that matches decides the category. If nothing matches, or the name has no tokens, the result is
  * OTHER. Because the order is fixed, earlier rules win. For example, "SKY SPORTS 4K" is SPORTS
- * rather than PLATFORMS or ULTRA_HD, and ULTRA_HD applies only when no other rule hits.
+ * rather than PLATFORMS or ULTRA_HD, and ULTRA_HD applies only when no other rule hits. Keywords
+ * match whole words only; a keyword of several words needs those words in a row.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -30,6 +33,11 @@
      * "DISNEY+" and "CANAL+" survive intact and can equal their keywords.
      */
     public static final Regex separatorPattern;
+    /**
+     * Pattern for each keyword of several words, such as "PAY PER VIEW" or "24/7", by keyword.
+     * Single-word keywords have no entry.
+     */
+    private static final Map<String, Regex> phrasePatterns;
 
     static {
         Pair categoryRule = new Pair(CategoryKind.PPV, ArraysKt.toSet(new String[]{"PPV", "PAY PER VIEW", "PAYPERVIEW"}));
@@ -40,8 +48,8 @@
         Pair categoryRule6 = new Pair(CategoryKind.MUSIC, ArraysKt.toSet(new String[]{"MUSIC", "MUSICA", "MUZIEK", "MUSIK", "MTV", "RADIO", "CONCERT"}));
         Pair categoryRule7 = new Pair(CategoryKind.MOVIES, ArraysKt.toSet(new String[]{"MOVIE", "MOVIES", "CINEMA", "CINE", "FILM", "FILMS", "FILME", "PELICULAS", "BIOSCOOP"}));
         Pair categoryRule8 = new Pair(CategoryKind.SERIES, ArraysKt.toSet(new String[]{"SERIES", "SERIE", "SHOWS", "TV SHOWS", "BOXSET"}));
-        // These loop keywords hold '/' or a space, so they are matched as text within the name;
-        // "247" alone is a single-word keyword and must be a whole token.
+        // "24/7" and "24 7" are the same two words in a row, so either also covers "24-7"; neither
+        // is found in "24 720P". "247" is a single-word keyword and must be a whole token.
         Pair categoryRule9 = new Pair(CategoryKind.LOOPS, ArraysKt.toSet(new String[]{"24/7", "247", "24 7"}));
         Pair categoryRule10 = new Pair(CategoryKind.PLATFORMS, ArraysKt.toSet(new String[]{"NETFLIX", "DISNEY", "DISNEY+", "HBO", "MAX", "APPLE", "APPLE TV", "AMAZON", "PRIME", "PARAMOUNT", "PARAMOUNT+", "PEACOCK", "HULU", "VIAPLAY", "SKY", "CANAL+", "VIDEOLAND", "SHAHID", "DISCOVERY", "STARZ", "SHOWTIME", "CRUNCHYROLL", "NPO", "PLUTO", "TUBI", "VIX", "STINGRAY", "ROKU", "XUMO", "PLEX", "FUBO", "SLING", "RAKUTEN", "DIRECTV", "DIREC", "CRACKLE", "BRITBOX", "ZEE", "HOTSTAR"}));
         Pair categoryRule11 = new Pair(CategoryKind.NETWORKS, ArraysKt.toSet(new String[]{"ABC", "CBS", "FOX", "NBC", "PBS", "CW", "TELEMUNDO", "UNIVISION", "SPECTRUM", "BBC", "ITV", "CHANNEL 4", "CHANNEL 5", "RTL", "TF1", "ZDF", "ARD", "RAI", "TVE", "GLOBO", "CTV", "CBC", "SBS", "TV2", "NETWORK", "NETWORKS", "LOCALS", "LOCAL"}));
@@ -49,6 +57,34 @@
         Pair categoryRule13 = new Pair(CategoryKind.ULTRA_HD, ArraysKt.toSet(new String[]{"4K", "UHD", "8K", "HEVC", "3840P", "2160P"}));
         categoryRules = CollectionsKt.listOf(new Pair[]{categoryRule, categoryRule2, categoryRule3, categoryRule4, categoryRule5, categoryRule6, categoryRule7, categoryRule8, categoryRule9, categoryRule10, categoryRule11, categoryRule12, categoryRule13});
         separatorPattern = new Regex("[^A-Za-z0-9+]+");
+        HashMap<String, Regex> patterns = new HashMap<>();
+        for (Pair rule : (List<Pair>) categoryRules) {
+            for (String keyword : (Iterable<String>) rule.getSecond()) {
+                List<String> words = separatorPattern.split(keyword, 0);
+                if (words.size() > 1) {
+                    patterns.put(keyword, phrasePattern(words));
+                }
+            }
+        }
+        phrasePatterns = patterns;
+    }
+
+    /**
+     * Builds a pattern that finds the words in a row, with any separators between them. No letter
+     * or digit may touch either end, so "CHANNEL 4" is not found in "CHANNEL 4K". A '+' may, so it
+     * is still found in "CHANNEL 4+1".
+     */
+    private static Regex phrasePattern(List<String> words) {
+        StringBuilder pattern = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                pattern.append(separatorPattern.getPattern());
+            }
+            // '+' is legal in a word but special in a pattern, hence the escaping.
+            pattern.append(Regex.Companion.escape(words.get(i)));
+        }
+        pattern.append("(?![\\p{L}\\p{N}])");
+        return new Regex(pattern.toString());
     }
 
     public static CategoryKind classify(String str) {
@@ -70,7 +106,7 @@
         // "HD"}, and "ESPN" then hits the SPORTS rule.
         HashSet hashSet = ListOps.toHashSet(arrayList);
         // A name made only of separators, such as "" or "--", has no tokens and goes straight to
-        // OTHER without any substring checks.
+        // OTHER without any keyword checks.
         if (hashSet.isEmpty()) {
             return CategoryKind.OTHER;
         }
@@ -83,19 +119,10 @@
                 continue;
             }
             for (String str3 : (Iterable<String>) set) {
-                // A keyword counts as a single word only if each char is a letter, digit or '+',
-                // the same chars the separator pattern keeps. "PAY PER VIEW" and "24/7" fail this
-                // test.
-                boolean singleWord = true;
-                for (int i = 0; i < str3.length(); i++) {
-                    char charAt = str3.charAt(i);
-                    if (!Character.isLetterOrDigit(charAt) && charAt != '+') {
-                        singleWord = false;
-                        break;
-                    }
-                }
-                // single-word keywords must equal a whole token, others may appear anywhere in the name
-                boolean z = singleWord ? hashSet.contains(str3) : StringUtils.contains(upperCase, str3, false);
+                // Single-word keywords must equal a whole token; the others, such as "PAY PER VIEW"
+                // and "24/7", have a pattern that finds their words in a row anywhere in the name.
+                Regex phrase = phrasePatterns.get(str3);
+                boolean z = phrase == null ? hashSet.contains(str3) : phrase.containsMatchIn(upperCase);
                 // Returns on the first hit, so later rules and keywords are never checked once one
                 // matches.
                 if (z) {
